The permission query that restricts catalog and clip searches treats every access rule a user has in a group as granting visibility, whatever permission bits the rule carries. This differs from the permission check, which only counts rules that share a bit with the required mask. As a result there is no way to ask which catalogs the current user can reach for a particular permission. Such a query is needed, for example, to list only catalogs the user may edit. The existing no-argument behaviour used by catalog and clip searches must stay exactly as it is.

Today getPermissionQuery walks each group's rules for the current user and never looks at accessRule.permissions. A rule that grants only one narrow permission therefore contributes terms, or opens the whole group, exactly as a broad rule would. In hasPermission the same rules are first filtered with (accessRule.permissions & requiredPermissionsMask) != 0. The two views of the ACL can disagree. The query can report a catalog as reachable, and then a check for the permission a caller actually cares about says no.

What is missing is a way to build the query for a given permission mask while reusing all of the selector-to-term translation that is already there. I intend to add an overload of getPermissionQuery that takes an int requiredPermissionsMask. The one-argument method becomes a one-line delegate passing 0, and 0 is defined as "no filtering". I considered passing an all-bits mask instead. That is not equivalent: a rule with permissions 0 would then be dropped, and today such a rule still produces an entry. Using 0 as the sentinel keeps the existing callers, the catalog and clip searches calling preparePermissions, bit-for-bit unchanged. The "any overlapping bit" rule matches hasPermission, so the two methods agree on what a mask means.

Inside the rule loop, the filter has to run before the selector-less check. Otherwise a filtered-out rule with no selectors would still clear groupTerms and break, which would grant the whole group on a permission the rule does not carry. So a rule that fails the mask is skipped with continue, as if it were absent. It adds no terms and cannot trigger the clear-and-break.

The second consequence is the map entry. At present the put is guarded only by accessRules.length > 0. That no longer means "the user has a usable rule here" once rules can be skipped. If every rule is filtered out, an empty groupTerms would be stored. The existing comment in the query explains that an empty list means access to everything in the group, so the filter would widen access instead of narrowing it. I therefore track a boolean groupHasRule and set it for every rule that survives the filter. I set it before the selector-less break so that a surviving unrestricted rule still counts. The put happens only when the flag is set. With mask 0 the first rule always survives, so the flag is true exactly when accessRules.length > 0, as before.

An example: one group holds rule A with permissions 1 and no selectors, followed by rule B with permissions 2 and a selector on catalog.name with value "proj*". With the old call, or the new one with mask 0, A sets the flag, clears and breaks, and the group maps to an empty list, meaning everything. With mask 2, A is skipped and B yields one term with field code 1, a null definition ID, operator 2 and a literal param "proj%". With mask 4 both rules are skipped, the flag stays false and the group gets no entry at all.

Rule order still matters as it did. If B came before A, then with mask 0 B's term is added and A then clears it, so the group again maps to an empty list. With mask 2 only B's term remains. The null-ACL skip and the selector parsing are untouched. The targetSelectors.length == 0 check keeps its current form, because a null-selectors distinction is outside this feature.

Several comments need adjusting so they stay true. The file header now mentions the optional mask. The comment on queryTermsByGroup has to say that a group also gets no entry when no rule passes the mask. The comment before the put can no longer claim that reaching the line implies an entry. The javadoc on the new overload spells out the meaning of 0.

A test should pin down four things. Mask 0 produces the same map as the old method for mixed rule sets. A filtered-out selector-less rule does not wipe terms from a surviving selector rule. A group whose rules all fail the mask is absent from the map rather than mapped to an empty list. A rule that shares only one bit with a multi-bit mask still counts, for example permissions 4 against mask 6.

@@ -2,8 +2,9 @@
  * Answers access questions for users from each group's access control list. hasPermission looks
  * for a rule that matches the current user, shares a bit with the required mask, and either has no
  * target selectors or has a selector matching the catalog. getPermissionQuery turns the same rules
- * into catalog query terms for each group. getGroupsForUser lists the groups where a user has any
- * rule. Each method parses group.acl into a fresh AccessControlList, calls getAcessRulesForUser,
+ * into catalog query terms for each group, optionally keeping only the rules that share a bit with a
+ * given permission mask. getGroupsForUser lists the groups where a user has any rule. Each method
+ * parses group.acl into a fresh AccessControlList, calls getAcessRulesForUser,
  * and skips groups whose ACL is null; no state is kept between calls.
  */
 package telvabex.catdv.server.logic;
@@ -85,8 +86,17 @@
 	 * Returns a query that is expected to find the catalogs accessible to the current user.
 	 */
 	public static Map<Integer, List<CatalogQueryTerm>> getPermissionQuery(DataContext context) {
-		// Maps a group ID to its terms. A group with no rule for the user, or with a null ACL,
-		// gets no entry.
+		return getPermissionQuery(context, 0);
+	}
+
+	/**
+	 * Returns a query that is expected to find the catalogs on which the current user has any of the
+	 * given permissions. A requiredPermissionsMask of 0 considers every rule for the user, whatever
+	 * its permissions.
+	 */
+	public static Map<Integer, List<CatalogQueryTerm>> getPermissionQuery(DataContext context, int requiredPermissionsMask) {
+		// Maps a group ID to its terms. A group with no rule for the user that passes the mask, or
+		// with a null ACL, gets no entry.
 		Map<Integer, List<CatalogQueryTerm>> queryTermsByGroup = new HashMap<Integer, List<CatalogQueryTerm>>();
 		SUser currentUser = PermissionsData.getUser(context, context.getCurrentUserID());
 
@@ -98,7 +108,16 @@
 				AccessControlList acl = new AccessControlList(group.acl);
 				AccessControlList.AccessRule[] accessRules = acl.getAcessRulesForUser(currentUser);
 				if (accessRules.length > 0) {
+					// Set once a rule survives the permission filter; without one the group gets no entry.
+					boolean groupHasRule = false;
 					for (AccessControlList.AccessRule accessRule : accessRules) {
+						// With a non-zero mask, a rule sharing no bit with it is ignored as if absent,
+						// so it neither contributes terms nor grants access to everything.
+						if (requiredPermissionsMask != 0 && (accessRule.permissions & requiredPermissionsMask) == 0) {
+							continue;
+						}
+						groupHasRule = true;
+
 						// Terms gathered from earlier rules are discarded and later rules are
 						// skipped, so a selector-less rule leaves an empty list for the group.
 						if (accessRule.targetSelectors.length == 0) {
@@ -182,8 +201,10 @@
 							}
 						}
 					}
-					// Only groups with at least one rule for the user reach this line.
-					queryTermsByGroup.put(group.ID, groupTerms);
+					// Only groups with at least one rule for the user that passes the mask get an entry.
+					if (groupHasRule) {
+						queryTermsByGroup.put(group.ID, groupTerms);
+					}
 				}
 			}
 		}
